On the movie search screen, typing only stores the text. The list keeps showing the previous results, or the starting ones, until the user explicitly triggers a search, so the screen feels unresponsive while someone is looking for a title.

The results should follow the text once typing pauses for about half a second, without a request for every keystroke. Clearing the field should bring back the starting list, and returning to the text already shown should not reload it. An explicit search must still run at once, even for unchanged text. Results that have been replaced should not stay cached for the life of the screen.

At present an OnQueryChanged event does one thing: it copies event.query into searchQuery in _uiState. Only a Search event calls search, which builds a new Flow from searchMovieUseCase and assigns it to movies. SearchScreen forwards text changes from its field as OnQueryChanged, so the view model already learns about each change of the text. It simply does nothing with it beyond storing it, and that is the gap to close.

Suppose the user types "b", "ba" and "bat" with 100 milliseconds between the changes and then stops. Today searchQuery ends up as "bat", but movies still holds the Flow for "a" that was created with the view model. With the new behaviour, each change cancels the search that was waiting and starts a new wait of 500 milliseconds. Half a second after "bat" arrives, the use case is executed once with "bat" and movies is replaced. No search is ever started for "b" or "ba".

I considered driving everything from a query flow with debounce and flatMapLatest, since the state is already a StateFlow. That would move the call to the use case from the moment of the search to the moment of collection, and movies would stay one Flow instead of being replaced. The present contract is that assigning a new Flow to Compose state makes observers switch, and the view model executes the use case directly when it searches. A waiting Job in viewModelScope gives the same pause and leaves that contract alone. It also needs no experimental or preview coroutine API.

The explicit search has to stay immediate. The Search branch therefore cancels pendingSearch before it calls search, because otherwise typing "bat" and searching at once would leave a wait running that only finds the same query already shown half a second later. I do not skip an explicit search whose text matches the current results. Today a Search event always builds a new Flow, and that is a reasonable way for the user to ask for a fresh attempt, for example after a failed load.

The delayed search is different, because nobody asked for it explicitly. If the user has results for "bat", types "batm" and deletes the last letter within the half second, the text is "bat" again and reloading would only make the list flicker. I keep the query of the current results in shownQuery and compare against it after the delay. The comparison uses the text after the empty fallback, so clearing a field while the starting list is shown does nothing, while clearing it after a search for "bat" brings back the results for "a". I do not trim spaces, so "bat " counts as a different query, just as it is passed on unchanged by an explicit search today.

Searching on each pause also makes an existing cost larger. Every Flow is cached with cachedIn(viewModelScope), so the cache of a replaced Flow is tied to a scope that lives as long as the view model. With explicit searches only, a handful of these may pile up, but searching while typing would add one for every pause. I give each set of results its own SupervisorJob, a child of the job in viewModelScope, and cancel the previous one when new results are built. Clearing the view model still cancels the current one through its parent.

I deliberately keep that job separate from the waiting one. If the cache belonged to the waiting search, the next keystroke would cancel the paging behind the list the user is still looking at, before there was anything to replace it with. Building results now happens in one helper used by both the starting list and later searches. That helper runs while the properties are being initialised, so resultsJob has to be declared before movies; otherwise its own initialiser would reset it to null afterwards and the first cache would never be released.

The search function no longer needs to launch a coroutine, because building the Flow and assigning it do not suspend. The events probably all come from the main thread, as they originate in the UI, so pendingSearch, resultsJob and shownQuery need no further synchronisation. The constructor, the type of movies and the events stay as they are, so the screen and the existing test should compile without changes.

Tests should control the main dispatcher and its virtual time. They should check that three quick changes lead to one call with the last text, that nothing runs before 500 milliseconds have passed, and that a Search event runs at once and leaves no second call behind. Two more cases are worth pinning down: going from "bat" to "batm" and back within the delay makes no call, and clearing the text after a search executes the use case with "a".

@@ -1,8 +1,9 @@
 /*
  * Keeps the state for a movie search screen: the query text in a StateFlow, and a paged movie Flow
- * held in Compose state. OnQueryChanged events only store the text. A Search event then reads the
- * stored text and replaces the Flow with new results from the use case, with each movie mapped to
- * a UI model. Ads are handed off to the injected manager.
+ * held in Compose state. OnQueryChanged events store the text and search once typing pauses. A
+ * Search event reads the stored text and searches at once. Either way the Flow is replaced with
+ * new results from the use case, with each movie mapped to a UI model. Ads are handed off to the
+ * injected manager.
  */
 package melnoza.solarmovie.movies123movies.gomovies.flix.ui.movies.search
 
@@ -18,7 +19,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -30,6 +35,11 @@
 import melnoza.solarmovie.movies123movies.gomovies.flix.ui.mapper.MovieUiMapper
 import melnoza.solarmovie.movies123movies.gomovies.flix.ui.model.MovieUiModel
 
+private const val DEFAULT_QUERY = "a"
+
+// How long typing must pause before the results follow the text
+private const val SEARCH_DELAY_MILLIS = 500L
+
 @HiltViewModel
 class SearchMovieViewModel @Inject constructor(
         private val searchMovieUseCase: SearchMovieUseCase,
@@ -39,25 +49,43 @@
     private val _uiState = MutableStateFlow(MovieSearchState())
     val uiState: StateFlow<MovieSearchState> = _uiState.asStateFlow()
 
+    // Owns the cache of the current results. Must be declared before movies, which sets it.
+    private var resultsJob: Job? = null
+    private var pendingSearch: Job? = null
+    private var shownQuery = DEFAULT_QUERY
+
     /**
      * Starts with results for "a", so the list has items before any search runs. Because the Flow
      * is held in Compose state, assigning a new one makes observing composables switch to it.
      */
-    var movies: Flow<PagingData<MovieUiModel>> by mutableStateOf(
-            searchMovieUseCase.execute("a").map {
-                it.map { movie -> MovieUiMapper.mapToUiModel(movie) }
-            }.cachedIn(viewModelScope)
-    )
+    var movies: Flow<PagingData<MovieUiModel>> by mutableStateOf(buildResults(DEFAULT_QUERY))
+
+    private fun buildResults(query: String): Flow<PagingData<MovieUiModel>> {
+        // New results replace the previous ones, so the previous cache is released
+        resultsJob?.cancel()
+        val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+        resultsJob = job
+        return searchMovieUseCase.execute(query).map {
+            it.map { movie -> MovieUiMapper.mapToUiModel(movie) }
+        }.cachedIn(viewModelScope + job)
+    }
 
     private fun search(query:String){
         // An empty query falls back to "a" so the list is never empty
-        val queryTransformed = query.ifEmpty { "a" }
-        viewModelScope.launch {
-            // Each search builds a new Flow, cached in viewModelScope, and replaces the previous
-            // one.
-            movies = searchMovieUseCase.execute(queryTransformed).map {
-                it.map { movie -> MovieUiMapper.mapToUiModel(movie) }
-            }.cachedIn(viewModelScope)
+        val queryTransformed = query.ifEmpty { DEFAULT_QUERY }
+        shownQuery = queryTransformed
+        movies = buildResults(queryTransformed)
+    }
+
+    private fun searchAfterPause(query: String) {
+        pendingSearch?.cancel()
+        pendingSearch = viewModelScope.launch {
+            delay(SEARCH_DELAY_MILLIS)
+            // Text that is back at the shown query needs no reload
+            val queryTransformed = query.ifEmpty { DEFAULT_QUERY }
+            if (queryTransformed != shownQuery) {
+                search(queryTransformed)
+            }
         }
     }
 
@@ -66,8 +94,10 @@
             is MovieSearchEvents.OnQueryChanged -> {
                 // copy changes only searchQuery and keeps the rest of the state.
                 _uiState.value = _uiState.value.copy(searchQuery = event.query)
+                searchAfterPause(event.query)
             }
             is MovieSearchEvents.Search -> {
+                pendingSearch?.cancel()
                 // Searches with the last stored query, so OnQueryChanged must come before Search
                 // for new text to apply.
                 search(_uiState.value.searchQuery)
